Setting a maximum length on an auto-completing text field leaves text already in it untouched, so a field can keep showing a value longer than its limit. The limit should also apply to existing text, cutting it to fit, without triggering completion.

Today setMaxLength only stores the number. Whatever the document holds at that moment stays as it is, so the limit and the visible text can disagree. This matters because the ticket panel creates its AutoTextField from a source first and only afterwards sets the limit from field.getLength(). If the source supplies an initial value, which it probably does through the constructor, that value is in place before any limit exists.

I want the setter itself to bring the text within the limit. Going through setText or the document's own remove looks simpler, but the comment in replace says that remove completes, so a shortened text could grow straight back into a full suggestion. The super.remove call used there avoids this, and it is only reachable from inside AutoDocument. So the cutting belongs in a small method on the document, which the setter calls. I check the document type before the cast, because a caller who has installed another document can call the setter safely today and must still be able to.

Take a field holding "Birmingham" and a call to setMaxLength(4). Under the present lines the text stays "Birmingham", ten characters against a limit of four. With the change, the last six characters are removed from position 4 and "Birm" remains. With setMaxLength(0) the text stays "Birmingham" both before and after, since I treat 0 or less as no limit and say so in the parameter comment.

The cut is permanent: raising the limit later does not bring the lost characters back. Document listeners now receive a removal event when the setter shortens something, which callers may notice. The cut does not touch an owning combo's selected item, so that probably keeps the full value; this still has to be checked. A test should pin down the cut to "Birm" with a matching source value present, text exactly at the limit staying whole, and a limit of 0 changing nothing.

@@ -152,10 +152,20 @@
     * sets the maximum number of characters that are allowed in a text field
     * 
     * @param number
-    *           maximum number of characters.
+    *           maximum number of characters. Text already in the field is cut
+    *           to this length. A value of 0 or less means no limit.
     */
    public void setMaxLength(int number) {
       this.maxLength = number;
+
+      if (getDocument() instanceof AutoDocument) {
+         try {
+            ((AutoDocument) getDocument()).trimToMaxLength();
+         }
+         catch (BadLocationException e) {
+            logger.error("Exception trimming text to maximum length", e);
+         }
+      }
    }
 
    public static void setAutoComplete(boolean flag) {
@@ -177,6 +187,19 @@
          // completion.
          super.remove(offset, length);
          insertString(offset, text, attrs);
+      }
+
+      /**
+       * This method cuts the current text down to the maximum length, if there
+       * is one.
+       * 
+       * @throws BadLocationException
+       */
+      void trimToMaxLength() throws BadLocationException {
+         if (maxLength > 0 && getLength() > maxLength) {
+            // super.remove is used so the shortened text is not completed again.
+            super.remove(maxLength, getLength() - maxLength);
+         }
       }
 
       /**
